The screens' string ids sit here as loose constants, but several of them only make sense in pairs or by a key. Filter labels and descriptions come in a today pair and a yesterday pair. Receipts labels and empty-list texts are split by day too. Result codes 2, 3 and 4 each have their own message. Every caller currently has to repeat that pairing, and nothing says what happens with an unknown result code. This class should answer "which id for this day" and "which message for this result code" itself, and it should fail clearly for codes that have no message. Existing constants stay as they are.

Right now this class is nothing but static final int fields, each copying one R.string id. The comments already describe relationships between them. The four filter strings pair up by day, with a label and a description for today and then for yesterday. The receipts list has one label and one empty-list text per day. The result-code messages cover codes 2, 3 and 4 and no others. None of that structure exists in code. It lives only in prose, so any caller that needs the id for a given day or a given code has to write the choice itself.

I know of a couple of places that do this. LumberViewModel builds its FilterState entries by naming filter_today with filter_today_description, and filter_yesterday with filter_yesterday_description. ReceiptsViewModel picks between noTodayReceipts and noYesterdayReceipts. Each such site is a chance to cross a pair, for example a today title with a yesterday description, and the compiler cannot catch that because every value is a plain int. The result codes are worse. Nothing in code says that a code other than 2, 3 or 4 has no message, so a caller's own switch can quietly fall through to some default.

I want the class to own those choices. For the day-paired strings I am adding four small static lookups. Two cover the filter title and description, and two cover the receipts label and the empty-receipts text. Each takes a boolean that is true for today and false for yesterday. For the result codes I am adding a check that says whether a code has a message, plus a lookup that returns resultCode2Message, resultCode3Message or resultCode4Message for 2, 3 and 4 and throws IllegalArgumentException for anything else.

I considered keying the day lookups on LumberPeriod, since the filter comment mentions it. This class does not import it, though, and it lives in the nav package that every screen uses. Tying it to one screen's enum would pull a lumber type into receipts code, where the same today/yesterday split appears. A boolean costs callers nothing, since they can derive it from whatever period type they hold. It also keeps this class independent of any screen. I named the receipts empty-text lookup emptyReceiptsLabelFor rather than anything close to the existing noReceiptsLabel field. That field is a separate text, and reusing its name for a method would invite confusion.

For unknown result codes, returning 0 was the other option. But 0 is not a valid resource id. stringResource would fail later, far from the cause, with a resource-not-found error that says nothing about result codes. Throwing at the lookup, with the offending code in the message, points straight at the problem. Callers that may legitimately see other codes can ask hasResultCodeMessage first. That check uses resultCode >= 2 && resultCode <= 4, which matches the three cases of the switch exactly. The two therefore cannot disagree.

Some examples. filterTitleFor(true) gives filter_today, and filterDescriptionFor(false) gives filter_yesterday_description. receiptsLabelFor(false) gives yesterdayReceiptsLabel, and emptyReceiptsLabelFor(true) gives noTodayReceipts. resultCodeMessageFor(3) gives resultCode3Message. resultCodeMessageFor(5) throws IllegalArgumentException with the text "No message for result code 5". hasResultCodeMessage(1) and hasResultCodeMessage(5) are false, while hasResultCodeMessage(2) and hasResultCodeMessage(4) are true. Under the present code none of these calls exist. A caller with a 5 in hand has only the doc comment to go on.

Every existing field keeps its name and value, so all current uses still compile and resolve to the same ids. That includes stringResource(AppResourceIds.receiptsTitle) in the drawer, Result.Error(AppResourceIds.loadLumberError) and userMessageState.update { AppResourceIds.insufficientStock }. The new members are static methods on an abstract class that is never instantiated, so nothing about how the class is used changes. The switch returns field values rather than using them as case labels. That matters because R.string ids in library modules are not compile-time constants, and returning them is always legal.

Two comments need care. The header currently says the class holds ids as constants. I am extending it to say the class also offers lookups by day and by result code, so the description stays true. The result-code comment says no constant covers any other code. That remains true, and I am adding that the lookup refuses other codes, so readers know the failure is deliberate. The filter and receipts comments still describe the pairing correctly, and the new methods sit right below the fields they choose between.

A test should pin down, for both true and false, that each of the four day lookups returns exactly the matching field. It should also cover codes 2, 3 and 4 through resultCodeMessageFor. The boundaries matter for the result codes. Codes 1 and 5, plus 0 and a negative value, should make hasResultCodeMessage return false and make resultCodeMessageFor throw IllegalArgumentException. Asserting agreement between the check and the lookup across a small range of codes guards against someone later adding a message to one and not the other.

@@ -2,6 +2,8 @@
  * Holds the screens' R.string ids as static int constants, so Java and Kotlin code reach them
  * through one class. Each value is an id, not text, and becomes a string only when resolved
  * against the resources. UiState.errorMessage and FilterState carry their texts in this form.
+ * Static lookups also pick the id for a day or for a result code, so callers do not repeat the
+ * pairing themselves.
  */
 package app.nav;
 
@@ -41,6 +43,21 @@
     public static final int filter_today_description = R.string.filter_today_description;
     public static final int filter_yesterday = R.string.filter_yesterday;
     public static final int filter_yesterday_description = R.string.filter_yesterday_description;
+
+    /**
+     * Returns the filter label id for today when {@code today} is true, else for yesterday.
+     */
+    public static int filterTitleFor(boolean today) {
+        return today ? filter_today : filter_yesterday;
+    }
+
+    /**
+     * Returns the filter description id for today when {@code today} is true, else for yesterday.
+     */
+    public static int filterDescriptionFor(boolean today) {
+        return today ? filter_today_description : filter_yesterday_description;
+    }
+
     /**
      * lumbers_load_error and loadLumberError are two separate string resources; neither stands in
      * for the other.
@@ -54,13 +71,54 @@
     public static final int yesterdayReceiptsLabel = R.string.yesterday_receipts_label;
     public static final int noTodayReceipts = R.string.no_today_receipts;
     public static final int noYesterdayReceipts = R.string.no_yesterday_receipts;
+
+    /**
+     * Returns the receipts label id for today when {@code today} is true, else for yesterday.
+     */
+    public static int receiptsLabelFor(boolean today) {
+        return today ? todayReceiptsLabel : yesterdayReceiptsLabel;
+    }
+
+    /**
+     * Returns the empty-list text id for today when {@code today} is true, else for yesterday.
+     */
+    public static int emptyReceiptsLabelFor(boolean today) {
+        return today ? noTodayReceipts : noYesterdayReceipts;
+    }
+
     public static final int receiptsLoadingError = R.string.receipts_loading_error;
     /**
-     * One message each for result codes 2, 3 and 4; no constant here covers any other code.
+     * One message each for result codes 2, 3 and 4; no constant here covers any other code, and
+     * resultCodeMessageFor refuses any other code.
      */
     public static final int resultCode2Message = R.string.result_code_2_message;
     public static final int resultCode3Message = R.string.result_code_3_message;
     public static final int resultCode4Message = R.string.result_code_4_message;
+
+    /**
+     * Tells whether a message exists for the given result code.
+     */
+    public static boolean hasResultCodeMessage(int resultCode) {
+        return resultCode >= 2 && resultCode <= 4;
+    }
+
+    /**
+     * Returns the message id for result code 2, 3 or 4.
+     *
+     * @throws IllegalArgumentException for any other code
+     */
+    public static int resultCodeMessageFor(int resultCode) {
+        switch (resultCode) {
+            case 2:
+                return resultCode2Message;
+            case 3:
+                return resultCode3Message;
+            case 4:
+                return resultCode4Message;
+            default:
+                throw new IllegalArgumentException("No message for result code " + resultCode);
+        }
+    }
     public static final int filteringLabel = R.string.filtering_label;
     /**
      * A text, separate from the noReceiptsIcon drawable in AppDimensionIds.
